The detail-screen tests tap comment and liker rows by passing a row's index among the attached children as its list position. That only lines up while the list sits at its very top. Once a post has enough comments to scroll, or the screen moves the list, a tap reaches the wrong comment. A reply then names the wrong user, or the delete dialog removes a different comment, and no test would notice. Taps should reach the row actually found by its text, wherever the list is scrolled. There should also be cases that prove this on a long, scrolled comment list.

Today the helper `row(ListView, String)` walks `getChildCount()` children and returns the first child index whose texts contain the wanted string. Its own comment admits the weakness: callers pass that index "as both child index and position", and the two match only while the list is scrolled to the top. Both comment taps in the first test build their `performItemClick` call exactly this way. One is the reply to "构图很稳" and the other is the delete of the user's own face comment. The likers test uses the same index only to fetch the child view, so nothing is wrong there yet.

The cause is that `ListView.getChildAt(i)` counts only attached rows, starting from whatever row is on screen first. The position that `performItemClick` hands to the screen's item-click listener is an adapter position, and it counts from the start of the adapter. If the list has scrolled so that its first attached row is adapter position 5, the row at child index 2 is position 7. The old call would still pass 2. The detail activity would then react to the row at adapter position 2, a comment the test never looked at. The listener probably uses the position to pick the comment. It also probably subtracts the post header, because openFirstPost finds the post content inside `pinglunListView`. So a mismatch either names the wrong user in the reply hint, deletes the wrong comment, or lands on the header and opens no dialog at all.

In the current cases the list is most likely at its top when tapped, because the post has only one or two comments. So the bug is latent. It is still real: any screen that scrolls its list after a send, or any post with more comments than fit in the window, breaks the assumption. The helper's comment says as much.

The fix I want is to derive the position from the view that was actually found. `AdapterView.getPositionForView(View)` does exactly that. It returns the adapter position of an attached child, counting header views the way the click listener sees them, and `INVALID_POSITION` if the view is not a child. It belongs to the Android widget classes the file already uses, so it needs no new import. I could compute `getFirstVisiblePosition() + i` instead. That is the same arithmetic written by hand, and it would keep the index plumbing that caused the problem. Asking the list directly is clearer.

So `row` should return the child `View` rather than an index. It is private, so nothing outside the class depends on its return type. A small tap helper then finds the row and asks the list for its position. It asserts that the position is valid, so a detached row fails loudly, and then calls `performItemClick(child, position, 0)`. I keep the id argument at 0, as both comment taps pass today, so the only thing that changes for the screen's listener is the position. The "no row … in …" failure message with every text seen stays as it is.

The call sites follow from that. The reply tap becomes a single tap on "构图很稳". Today it calls `row` twice and passes the index twice. The delete tap on `face + "很有意境"` loses its `mine` variable. The likers test now gets the row view straight from `row(list, "点赞乙")` instead of wrapping it in `getChildAt`. Its later lookups of `iv_attention` and `iv_userIcon` on that view stay unchanged.

For the current cases at the top of the list, nothing observable changes. Take "构图很稳" as the first comment under the post header. It is attached as child 1, and `getPositionForView` gives 1 as well, so the same row receives the same click with the same position. The difference only shows once the first visible position is above zero.

That case is exactly what has no test, so I want two new cases that scroll before tapping. Each needs a post with enough comments to overflow the Robolectric window. I use twelve, held in one constant so both tests and the helper agree. Each comment text is "第n楼评论". I checked that no floor text is contained in another: "第1楼评论" does not occur inside "第11楼评论", because after "第1" comes "1", not "楼". So a contains check on the attached texts cannot confuse floor 1 with floor 11.

A scrolling helper calls `setSelection` on the last adapter item and lets the screen lay out with `ArtCircleFeedTest.later()`, the same way the face-panel steps do. It then asserts that `getFirstVisiblePosition()` is above zero. That assertion matters: without it, a window tall enough to show everything would make the new tests pass while proving nothing about scrolled lists. Last, the helper scans from the highest floor down and returns the first one that is attached. I do not know whether the screen lists comments newest first or oldest first. Scanning the attached texts avoids depending on that order.

The reply case has each floor written by its own registered user, "盖楼1" through "盖楼12". A fresh viewer then signs in, scrolls, and taps the found floor. The hint must read "回复:盖楼" followed by that floor's number, the same "回复:" form the first test already checks. If the tap reached another row, the hint would name another user or not change at all, so the assertion pins down which row the click reached. I stop at the hint and do not send the reply. Where the list scrolls after sending is up to the screen, so looking for the new reply among the attached rows could fail for reasons unrelated to the position.

The delete case makes every floor the signed-in user's own. It posts them through the `Client` that `signIn` returns, just as deleteOwnPostGoesBackToTheArtTab publishes through it. Any tap then raises the delete confirmation. After scrolling, the test notes the adapter count, taps the found floor, confirms through `positiveButton`, and waits for the "删除成功！" toast. It then polls until the count has dropped by exactly one and asserts that the tapped floor's text is no longer attached. A wrong position would either delete a different floor, leaving the tapped one in place, or land on the post header. In that second case no dialog appears and the confirm click fails at once.

Both new cases wait for the comments to arrive with `getCount() >= FLOORS` before scrolling. The server answers asynchronously, like everything else here. The count probably includes the post header, so waiting for at least twelve rows is enough once the single response that carries all the comments has been applied.

Both new tests read the blogId from "/tyjserver/artc/blogByUser" in the same way as the existing comment and likers tests. They rely on the author having exactly one post. That holds because each author is freshly registered through `postBy`, whose signature and behaviour stay untouched for its users in the feed tests. `toast` is also unchanged, so the notification and profile tests that call it behave as before.

What the tests pin down afterwards is this: a tap found by text reaches that row wherever the list is scrolled, both for replies to other users' comments and for deleting one's own. The existing top-of-list cases keep every check they had.

@@ -45,6 +45,9 @@
 /** A post's detail: comments and replies with the emoji panel, follow, report, delete, likers. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtCircleDetailTest {
+
+    /** Comments enough on one post that its comment list has to scroll. */
+    private static final int FLOORS = 12;
 
     /** A new post of a new user, which heads the feed. */
     static Client postBy(String nickName, String content) throws Exception {
@@ -77,18 +80,48 @@
         detail.findViewById(R.id.rl_send).performClick();
     }
 
+    /** Returns the attached row showing the text. On failure the message lists every text seen. */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
     /**
-     * Returns the index among the attached rows; callers pass it as both child index and position,
-     * and the two match while the list is scrolled to the top. On failure the message lists every
-     * text seen.
+     * Taps the attached row showing the text. The position passed is the row's adapter position,
+     * header rows included, which differs from its index among the attached rows once the list
+     * has scrolled.
      */
-    private static int row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+    private static void tapRow(ListView list, String text) {
+        View child = row(list, text);
+        int position = list.getPositionForView(child);
+        assertTrue("row " + text + " has no position", position != ListView.INVALID_POSITION);
+        list.performItemClick(child, position, 0);
+    }
+
+    /** The text of the comment on floor i. */
+    private static String floor(int i) {
+        return "第" + i + "楼评论";
+    }
+
+    /**
+     * Scrolls the comment list to its end, so the post itself is no longer the first attached row,
+     * and returns the highest floor then attached.
+     */
+    private static int scrollToLastFloor(ListView comments) {
+        comments.setSelection(comments.getCount() - 1);
+        ArtCircleFeedTest.later();
+        assertTrue("the list did not scroll", comments.getFirstVisiblePosition() > 0);
+        for (int i = FLOORS; i > 0; i--) {
+            if (texts(comments).contains(floor(i))) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no floor attached in " + texts(comments));
     }
 
     @Test
@@ -124,15 +157,14 @@
 
         // Tapping someone else's comment turns the next send into a reply: the hint names that
         // user, and the list shows the reply with their name in front.
-        comments.performItemClick(comments.getChildAt(row(comments, "构图很稳")), row(comments, "构图很稳"), 0);
+        tapRow(comments, "构图很稳");
         assertEquals("回复:路过的人", input.getHint().toString());
         send(detail, "同感");
         waitForText(comments, "回复路过的人:同感");
 
         // Tapping one's own comment asks to delete it instead, and confirming removes only that
         // row.
-        int mine = row(comments, face + "很有意境");
-        comments.performItemClick(comments.getChildAt(mine), mine, 0);
+        tapRow(comments, face + "很有意境");
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.positiveButton).performClick();
         toast("删除成功！");
@@ -232,7 +264,7 @@
         ListView list = likers.findViewById(R.id.lv_art_zan);
         waitForText(list, "点赞乙");
         assertTrue(texts(list).contains("点赞甲"));
-        View row = list.getChildAt(row(list, "点赞乙"));
+        View row = row(list, "点赞乙");
         // Each liker row has its own follow button, which becomes INVISIBLE after a successful
         // follow.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_attention).getVisibility());
@@ -246,4 +278,49 @@
         assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(liker.userId, profile.getStringExtra("id"));
     }
+
+    @Test
+    public void replyToACommentAfterTheListHasScrolled() throws Exception {
+        Client author = postBy("盖楼的作者", "满纸云烟");
+        String blogId = author.post("/tyjserver/artc/blogByUser", "userId", author.userId).getJSONObject("data")
+                .getJSONArray("blogs").getJSONObject(0).getString("blogId");
+        // Every floor comes from its own user, so the reply hint tells which row the tap reached.
+        for (int i = 1; i <= FLOORS; i++) {
+            Client.register("盖楼" + i).post("/tyjserver/artc/comment", "blogId", blogId, "content", floor(i));
+        }
+        signIn("翻到底的人");
+        ArtCircleDetailActivity detail = openFirstPost("满纸云烟");
+        ListView comments = detail.findViewById(R.id.pinglunListView);
+        waitFor("all floors", () -> comments.getCount() >= FLOORS);
+
+        int n = scrollToLastFloor(comments);
+        tapRow(comments, floor(n));
+        EditText input = detail.findViewById(R.id.et_pinglun);
+        assertEquals("回复:盖楼" + n, input.getHint().toString());
+    }
+
+    @Test
+    public void deleteOwnCommentAfterTheListHasScrolled() throws Exception {
+        Client author = postBy("楼层多的作者", "春山可望");
+        String blogId = author.post("/tyjserver/artc/blogByUser", "userId", author.userId).getJSONObject("data")
+                .getJSONArray("blogs").getJSONObject(0).getString("blogId");
+        Client me = signIn("自己盖楼的人");
+        // Every floor is the viewer's own, so a tap on any of them asks to delete that floor.
+        for (int i = 1; i <= FLOORS; i++) {
+            me.post("/tyjserver/artc/comment", "blogId", blogId, "content", floor(i));
+        }
+        ArtCircleDetailActivity detail = openFirstPost("春山可望");
+        ListView comments = detail.findViewById(R.id.pinglunListView);
+        waitFor("all floors", () -> comments.getCount() >= FLOORS);
+
+        int n = scrollToLastFloor(comments);
+        int before = comments.getCount();
+        tapRow(comments, floor(n));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.positiveButton).performClick();
+        toast("删除成功！");
+        // Exactly one row goes, and it is the floor that was tapped.
+        waitFor("one row fewer", () -> comments.getCount() == before - 1);
+        assertFalse(texts(comments).contains(floor(n)));
+    }
 }
